Sending a file to a WeChat chat works, but the code is harder to follow than the job deserves. The sending routine mixes filling in the message and request fields with granting read access and making the call. The transaction id goes through a general type-taking helper that only ever gets one type, the send result sits in a mutable variable that never changes, and the Uri lookup has two separate exits. Please tidy this so each step reads on its own. What is sent, the transaction id format, the order of steps and the log texts must all stay the same.

The sending routine does two different kinds of work in one stretch. It fills in a WXFileObject, a WXMediaMessage and a SendMessageToWX.Req field by field, and then it grants WeChat read access to the Uri and calls sendReq. The first part is pure assembly with no effect outside the process, while the second part is where things actually happen and where order matters. Someone checking that the grant comes before the send has to read past a run of assignments to get there.

Three smaller things add to the noise. The result of sendReq is stored in a var called b that is read once and never reassigned, so both the mutability and the name mislead. buildTransaction takes a type argument, which suggests several kinds of share, yet the only value it receives is "file". And getFileUri returns from inside its try on success but falls through to a separate return null after the catch on failure, so the failure value sits apart from the handler that causes it.

I want the assembly in one private function, buildFileRequest, which takes the Uri, title and description and returns a finished request. The sending routine then builds the request, grants access, sends and logs a false result. I keep message and request together in that one function rather than making two, because the message has no use except as the request's payload, and a second helper would only add another hop.

I considered rewriting the assembly with apply blocks. The description parameter shares its name with the message field, so inside such a block the assignment needs an explicit this, and a reader has to stop and work out which name wins. Plain assignments through msg and req avoid that and match the style already used here. The local fileObject does disappear, since it is created only to be assigned to mediaObject on the spot. The comment about the content Uri's text moves along with that assignment.

With the assembly in a function that is specifically about files, buildTransaction no longer earns its place. The id becomes the literal "file" followed by System.currentTimeMillis(), with a comment saying why the clock is there. If the clock reads 1700000000000, the present code gives "file1700000000000" and the new code gives exactly the same string. The helper is private and its only argument is fixed, so nothing outside can depend on it. Should a second kind of share ever appear, a shared helper can come back with a real reason to exist.

For getFileUri I turn the try into an expression that the function returns. Take a file inside the provider's configured paths: today the inner return hands back its content Uri, and afterwards the try yields that same Uri. Take a file outside them: getUriForFile throws IllegalArgumentException, the stack trace is logged with the "getFileUri fail:" prefix, and the result is null both now and later. Only that one exception type is caught, as before, so anything else still propagates. The null now stands directly under the log call that explains it.

The send check reads the call directly in its condition. If sendReq returns false, the "WeChat sendReq failed!" line is logged; if it returns true, nothing is logged. It still runs once per share, after the grant. The request is also still built before grantUriPermission, so the clock is read at the same point relative to the grant as it is today.

On the outside nothing moves. The firmware upgrade dialog calls WXShareHelper.shareFileToWeChat, and that function keeps its parameters and still returns nothing, so the call compiles and behaves as it does now. No imports change either, because Uri is already used as the return type of getFileUri and the message and request classes stay in use. The scene remains WXSceneSession, so the share still goes to a chat.

A test here should pin the contents of the request handed to sendReq: the media object built from the Uri's text, the title and description passed through unswapped, the scene, and a transaction starting with "file" followed by digits. Title and description are both strings sitting next to each other in the new parameter list, so distinct values for each are worth using. It should also check that the grant precedes the send. A file outside the provider's paths should lead to no send at all; that depends on the guard around the null Uri, which I am leaving alone.

@@ -33,50 +33,50 @@
             return
         }
 
-        // The content Uri's text, not the raw path, is what the file object carries.
-        val fileObject = WXFileObject(fileUri.toString())
-        val msg = WXMediaMessage()
-        msg.mediaObject = fileObject
-        msg.title = fileName
-        msg.description = description
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("file")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面
+        val req = buildFileRequest(fileUri, fileName, description)
 
         // Read access must be granted to WeChat's package before sending, or it cannot open the
         // content Uri.
         context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // A false result is only logged.
-        var b = CoreModule.api.sendReq(req)
-        if (!b) {
+        if (!CoreModule.api.sendReq(req)) {
             LogHelper.loge(TAG, "WeChat sendReq failed!")
         }
     }
 
+    /**
+     * Wraps the content Uri in a file message with the given title and description, and puts that
+     * message in a request addressed to a chat.
+     */
+    private fun buildFileRequest(
+        fileUri: Uri,
+        title: String,
+        description: String
+    ): SendMessageToWX.Req {
+        val msg = WXMediaMessage()
+        // The content Uri's text, not the raw path, is what the file object carries.
+        msg.mediaObject = WXFileObject(fileUri.toString())
+        msg.title = title
+        msg.description = description
+
+        val req = SendMessageToWX.Req()
+        // The millisecond clock gives each send its own transaction id.
+        req.transaction = "file" + System.currentTimeMillis()
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面
+        return req
+    }
+
     private fun getFileUri(context: Context, file: File): Uri? {
-        try {
+        return try {
             // The authority is the package name plus ".fileProvider"; getUriForFile throws
             // IllegalArgumentException when the file is outside the provider's paths, which
             // becomes null here.
-            return FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
-        }catch (e:IllegalArgumentException){
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+        } catch (e: IllegalArgumentException) {
             LogHelper.loge(TAG, "getFileUri fail:" + Log.getStackTraceString(e))
+            null
         }
-        return null
     }
-
-    /**
-     * Tags the request with the type followed by the millisecond clock, giving each send its own
-     * transaction id.
-     */
-    private fun buildTransaction(type: String): String {
-        return type + System.currentTimeMillis()
-    }
-
-
-
-
 }
